The session statistics tests build their event lists with sessions that begin at timestamp zero. Real sessions probably begin at a clock time in milliseconds, so a computation that mistook an absolute timestamp for elapsed time, or cut its buckets along the clock, could still pass. We want every existing case to hold both for a session starting at zero and for one starting at a realistic clock time off any bucket boundary, with the same expected figures. We also want a case showing that bucket edges are counted from the session start. No existing check may be loosened.

Three of the cases feed `SessionStatsComputer.compute` lists that open with `SessionEvent.SessionStart(0)`, and the `chunk` helper passes `at` straight through as the timestamp. With a start of zero, the absolute time of an event and its offset into the session are the same number. A computation that forgets to subtract the start gives the right answer in these cases all the same, so the tests cannot tell the two apart.

That matters because the figures are durations and bucket positions, and both should depend only on elapsed time. The constants show that timestamps are in milliseconds, since 100_000 counts as 100 s. In the app they are probably wall-clock milliseconds, a number far larger than anything used here. I have no evidence that the computer gets this wrong; the weakness I can point to is that the tests would stay silent if it did.

The open pause case is a good example. It starts at 0 and sets `fallbackEnd = 1_000_000`, expecting a duration of 1_000 s. An implementation that returned `fallbackEnd / 1000` without subtracting the start would give exactly 1_000. With a start of 1_700_000_123_456 and a fallback end 1_000_000 later, the same mistake gives 1_700_001_123, while the correct subtraction still gives 1_000. The assertion needs no change; only its input has to move.

I want every case to hold at both starts, so the start should be an input of the whole class. JUnit 4 is already in use here, and its `Parameterized` runner does exactly this: the class takes `start` in its constructor and each test method runs once per value. The test bodies keep their shape and their indentation, and the start appears in each reported test name, so a failure at only one of the two points directly at the cause.

The alternative the code suggests is a helper that takes a finished event list and shifts it. That needs a way to rebuild each kind of event with another timestamp, which means relying on copy functions or property names that these lines do not establish. Wrapping each body in a loop over starts would also work, but it nests every test one level deeper and stops at the first failing start. Adding the start where each event is built uses only constructors that are already called here.

For the values, I keep zero, so everything checked today is still checked with the very same input. The second is 1_700_000_123_456, a plausible millisecond clock time in the past. Being in the past is deliberate: should some default end come from the current time, it still lies after the start. The value also exceeds the range of an `Int` and cannot be held exactly in a `Float`, so careless narrowing of a timestamp has a chance to show up.

It must also not sit on a bucket boundary. Buckets are 300_000 ms long, and 1_700_000_123_456 leaves a remainder of 23_456 when divided by that. Had I picked a multiple of 300_000, buckets aligned to the clock and buckets aligned to the session would coincide, and the second run would miss the very mistake I care about most.

Inside `chunk` I add `start` to `at`, so a call such as `chunk(100_000, 0f)` keeps its text and its meaning as an offset. At the second start its timestamp becomes 1_700_000_223_456. The session events are constructed directly, so each needs `start` added in its own place, and so does every `fallbackEnd`. Missing one would put an end long before its session begins, so I go through each list in full. The comments speak in offsets such as bucket 0, and a sentence on the class says that times are counted from the start, which keeps them true.

The phase case shows the effect on buckets. At the second start the session runs from 1_700_000_123_456 to 1_700_001_523_456, still 1_400_000 ms long. Counted from the start, bucket 0 is a full 300_000 ms and its quiet chunk makes it LIGHT, as today. Cut along the clock, the first piece would be only 276_544 ms long, because 23_456 of it has already passed, and the LIGHT entry of the expected map would no longer match.

That case keeps its chunks well inside their buckets, so I also want one that sits close to an edge. Two quiet chunks at 299_000 and 301_000 in a 600_000 ms session are only two seconds apart, yet they belong to buckets 0 and 1. One quiet chunk makes a bucket LIGHT in the phase case, so LIGHT should total 600_000. Clock-aligned buckets at the second start would have edges at 276_544 and 576_544, which puts both chunks into one bucket and breaks that total.

I stay a second clear of the edge on both sides and do not place a chunk at exactly 300_000. Which bucket owns the edge itself is a separate question that the present cases do not settle, and I do not want to guess at it here. I also read the LIGHT entry alone rather than comparing the whole map, since I cannot tell from these lines whether a phase with no time is absent or present with zero.

The empty list case gets a moved `fallbackEnd` too. With no events there is no start to subtract, so a fallback end of 1_700_000_128_456 must still yield a duration of zero, which is a stronger demand than the same check at 5_000. Every expected number in the present cases stays as it is, and that is the point: equal figures at both starts are the property being pinned down. If the second run fails somewhere, the computer needs looking at and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Runs plain JVM tests of SessionStatsComputer.compute over hand-built event lists. They cover how
  * pauses are closed, how time buckets turn into sleep phases and a score, the cap on the noise
- * penalty, the count thresholds for each detected signal, and snore timing.
+ * penalty, the count thresholds for each detected signal, and snore timing. Every case runs once per
+ * session start, because the figures must not depend on the clock time at which a session begins.
  */
 package com.example.sondenit.data
 
@@ -9,12 +10,32 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class SessionStatsComputerTest {
+/**
+ * [start] is the timestamp at which the session under test begins. All other times in the cases, and
+ * in their comments, are counted from it.
+ */
+@RunWith(Parameterized::class)
+class SessionStatsComputerTest(private val start: Long) {
+    companion object {
+        // Zero keeps the numbers easy to follow. The other start is a clock time in milliseconds,
+        // chosen so that it is not a whole number of 300_000 ms buckets.
+        @JvmStatic
+        @Parameterized.Parameters(name = "start={0}")
+        fun starts(): List<Array<Any>> = listOf(
+            arrayOf<Any>(0L),
+            arrayOf<Any>(1_700_000_123_456L),
+        )
+    }
+
     /**
-     * The ambient level is fixed at 30 dB, so rise is how far the chunk peaks above ambient.
+     * The ambient level is fixed at 30 dB, so rise is how far the chunk peaks above ambient. The
+     * time at is counted from start.
      */
-    private fun chunk(at: Long, rise: Float, sound: SoundClass = SoundClass.NOISE) = AudioChunk(at, 30f, 30f + rise, sound, "c.wav")
+    private fun chunk(at: Long, rise: Float, sound: SoundClass = SoundClass.NOISE) =
+        AudioChunk(start + at, 30f, 30f + rise, sound, "c.wav")
 
     @Test
     fun pausesCloseOnResumeAndOnSessionEndButNotWhenNeverClosed() {
@@ -23,8 +44,9 @@
         // s.
         val closed = SessionStatsComputer.compute(
             listOf(
-                SessionEvent.SessionStart(0), SessionEvent.Pause(100_000), SessionEvent.Resume(200_000),
-                SessionEvent.Pause(400_000), SessionEvent.SessionEnd(500_000),
+                SessionEvent.SessionStart(start),
+                SessionEvent.Pause(start + 100_000), SessionEvent.Resume(start + 200_000),
+                SessionEvent.Pause(start + 400_000), SessionEvent.SessionEnd(start + 500_000),
             )
         )
         assertEquals(200L, closed.pausedSeconds)
@@ -32,7 +54,10 @@
 
         // With no SessionEnd, the duration runs to fallbackEnd, and the pause that never closed
         // adds no paused time.
-        val open = SessionStatsComputer.compute(listOf(SessionEvent.SessionStart(0), SessionEvent.Pause(100_000)), fallbackEnd = 1_000_000)
+        val open = SessionStatsComputer.compute(
+            listOf(SessionEvent.SessionStart(start), SessionEvent.Pause(start + 100_000)),
+            fallbackEnd = start + 1_000_000,
+        )
         assertEquals(0L, open.pausedSeconds)
         assertEquals(1_000L, open.durationSeconds)
     }
@@ -41,12 +66,12 @@
     fun phasesComeFromBucketIntensityPausedBucketsAreAwakeAndTheScoreFollows() {
         val stats = SessionStatsComputer.compute(
             listOf(
-                SessionEvent.SessionStart(0),
+                SessionEvent.SessionStart(start),
                 chunk(100_000, 0f), // bucket 0: intensity 1, LIGHT
                 chunk(400_000, 20f), // bucket 1: intensity 2, REM; bucket 2 stays DEEP
-                SessionEvent.ScreenOn(1_000_000), SessionEvent.ScreenOff(1_100_000), // bucket 3: 4, AWAKE
-                SessionEvent.Pause(1_250_000), SessionEvent.Resume(1_260_000), // bucket 4: paused, 200_000 long
-                SessionEvent.SessionEnd(1_400_000),
+                SessionEvent.ScreenOn(start + 1_000_000), SessionEvent.ScreenOff(start + 1_100_000), // bucket 3: 4, AWAKE
+                SessionEvent.Pause(start + 1_250_000), SessionEvent.Resume(start + 1_260_000), // bucket 4: paused, 200_000 long
+                SessionEvent.SessionEnd(start + 1_400_000),
             )
         )
         // Buckets 0 to 3 are 300_000 ms each. AWAKE's 500_000 is bucket 3's 300_000 plus the
@@ -61,11 +86,29 @@
     }
 
     @Test
+    fun bucketEdgesAreCountedFromTheSessionStart() {
+        // The chunks are two seconds apart, on either side of the edge between buckets 0 and 1, so
+        // each bucket holds one quiet chunk and is LIGHT. Buckets cut along the clock would put
+        // both chunks into one bucket when the session starts off a boundary.
+        val stats = SessionStatsComputer.compute(
+            listOf(
+                SessionEvent.SessionStart(start),
+                chunk(299_000, 0f),
+                chunk(301_000, 0f),
+                SessionEvent.SessionEnd(start + 600_000),
+            )
+        )
+        assertEquals(600_000L, stats.phaseDistribution[SleepPhase.LIGHT])
+    }
+
+    @Test
     fun thePenaltyIsCappedAt60() {
         // All 20 chunks fall in the first 20 seconds, so they share bucket 0; every other bucket
         // is quiet.
         val loud = (1..20).map { chunk(it * 1_000L, 20f) }
-        val stats = SessionStatsComputer.compute(listOf(SessionEvent.SessionStart(0)) + loud + SessionEvent.SessionEnd(3_600_000))
+        val stats = SessionStatsComputer.compute(
+            listOf(SessionEvent.SessionStart(start)) + loud + SessionEvent.SessionEnd(start + 3_600_000)
+        )
         // 11 of 12 buckets DEEP is 91; 20 loud chunks would cost 80.
         assertEquals(61, stats.sleepScore)
     }
@@ -99,7 +142,7 @@
     @Test
     fun noEventsGiveEmptyStats() {
         // Without events, only fallbackEnd is known, yet every figure stays at zero.
-        val stats = SessionStatsComputer.compute(emptyList(), fallbackEnd = 5_000)
+        val stats = SessionStatsComputer.compute(emptyList(), fallbackEnd = start + 5_000)
         assertEquals(0L, stats.durationSeconds)
         assertEquals(0, stats.sleepScore)
         assertTrue(stats.phaseDistribution.isEmpty())
